When execute waits for its tasks, the timeout given at construction limits each task's wait separately. A batch can therefore run far longer than the configured timeout, as long as every task finishes inside its own window. Callers who need a hard upper bound on the whole blocking execute call have no way to get one. Add an opt-in mode where the timeout bounds the entire wait. Keep today's per-task behaviour as the default.

In blocking mode, execute submits every segment first and then loops over them. For each one it calls segment.get(timeout, TimeUnit.SECONDS). The timeout field's comment already admits the consequence: each get gets a fresh window, so the total wait can approach timeout times the task count. Take three tasks that finish at 25, 50 and 75 seconds, with timeout 30. The first get returns after 25 seconds. The second waits another 25 and returns at 50. The third returns at 75. Each wait stayed under 30, so nothing fails, yet the caller was blocked for 75 seconds. For a caller that sees the timeout as "how long may execute block me", that is a surprise.

I want an opt-in switch that turns the timeout into one deadline for the whole wait phase. I'll add a boolean field that defaults to false, plus a setter. The constructors are already overloaded on thread count and timeout, and adding a third dimension there would multiply them, so a setter is the less invasive choice. With the default of false, every existing caller keeps the same per-task behaviour, including the constructions and the execute(false, list) usage elsewhere in the program. The other option would be to change what the timeout means for everyone. That would silently alter failures for current users, so I avoid it.

In deadline mode I compute the deadline once from System.nanoTime(), after the tasks are submitted and after the non-sync return. Each get then receives whatever time is left. Segment.get is already called with an int and a TimeUnit, so I pass the remaining time as an int number of milliseconds. It is clamped at zero below and at Integer.MAX_VALUE above, so a huge timeout cannot overflow and an expired deadline cannot go negative. A zero wait still returns at once for a task that has already finished, and times out otherwise. That failure takes the same catch path, so the logged message and the wrapped RuntimeException stay as they are.

In the same example with deadline mode on, the first get returns at 25 seconds. The second get is allowed only about 5 more seconds. Its task is not done by 30, so the second get times out, and execute throws a RuntimeException naming the second segment's name. Today the same input succeeds at 75 seconds. The fail-at-first-bad-task behaviour and the fact that later tasks keep running are unchanged. The field comment needs mending, because the per-task statement is now only true by default.

A test should build Segments with one second of timeout and one thread and turn the mode on. It should add two segments that each block for about 0.7 seconds, execute, and expect a failure naming the second segment. The same setup without the switch should succeed. A test of the non-sync path should confirm it still returns without waiting.

@@ -23,10 +23,24 @@
 	private int initThreadNum = 0;
 	
 	/**
-	 * In seconds; it is applied to each task's get separately, so the total wait can reach timeout
-	 * times the task count.
+	 * In seconds; by default it is applied to each task's get separately, so the total wait can
+	 * reach timeout times the task count. With a shared deadline it bounds the whole wait instead.
 	 */
 	private int timeout = 0;
+
+	/**
+	 * When true, a blocking execute waits at most timeout seconds for all of its tasks together.
+	 */
+	private boolean sharedDeadline = false;
+
+	/**
+	 * <p>设定阻塞执行时超时时间是否作为整批任务共用的截止时间</p>
+	 * @param sharedDeadline true 时整批任务的总等待不超过 timeout 秒,false 时每个任务单独计时(默认)
+	 */
+	public void setSharedDeadline(boolean sharedDeadline)
+	{
+		this.sharedDeadline = sharedDeadline;
+	}
 
 	private static final int DEF_TIMEOUT = 30;
 	
@@ -81,13 +95,23 @@
 			return ;
 		}
 		
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 		for(Segment<?> segment : segments )
 		{
 			try
             {
 				// A timeout or task failure aborts the loop at the first bad task; later tasks
 				// keep running unchecked.
-				segment.get(timeout, TimeUnit.SECONDS);
+				if(sharedDeadline)
+				{
+					long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					int wait = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+					segment.get(wait, TimeUnit.MILLISECONDS);
+				}
+				else
+				{
+					segment.get(timeout, TimeUnit.SECONDS);
+				}
             }
             catch (Exception e)
             {
